A job entry carries several overlapping fields: source and the public job_source, company_name, companyname and short_name, each plain requirement field beside its _cn text, and a wage split over wage_cn, salary and wage_unit_cn. Every screen has to choose between these on its own. The job detail launcher already does this for the source, and other screens will likely repeat it with different rules. A job entry should offer one readable value for its source, company name, wage and requirement fields. The stored fields and their accessors must stay exactly as they are.

Today DataBean is a plain holder. Each field except the public job_source has a getter and a setter that only store or return the value. The file's own comments point out the awkward places. The comment on wage_cn, salary, wage_unit_cn and amount says nothing combines them, so a caller that shows them together has to join them itself. The comment on company_name and companyname says the two are never copied into each other. Another comment says each plain field and its _cn partner is set independently. The public job_source field has no accessors at all, and getSource and setSource touch only source. The data clearly arrives in more than one shape, and the bean leaves the choice to whoever reads it.

One caller already shows the cost. The job detail launcher takes a DataBean and picks the source itself: it uses source unless that is null or empty, and falls back to job_source in that case. That rule works, but it lives in an activity. The next screen that lists jobs will need the same choice, plus the company name and the wage text, and nothing ensures it picks the same order. The knowledge of which field wins belongs to the bean that describes the entry.

The change adds read-only helpers to DataBean that return one value for each overlapping group. They cover the source, the company name, the wage text, and experience, education, scale, company nature and district. All of them share one rule for "missing": a value counts as missing when it is null or empty, and the first value that is filled wins. This rule matches the isNullOrEmpty check the launcher uses now. A caller that switches to the helper therefore gets the same answer it computes today. A string of spaces counts as filled, as it does for that caller.

For the shared rule I add a small varargs helper, firstNonEmpty, to GPJobList. It has to live there because DataBean and DataBeanX are non-static inner classes, and the language level this code targets most likely does not allow static methods in them. A private static method in the top-level class is reachable from the nested classes without qualification. It stays out of the bean's public shape.

Naming needs care. I call the helpers displaySource, displayCompanyName, displayWage and so on, and do not use a get prefix. The bean is almost certainly filled and possibly written out by a JSON mapper. Some mappers treat every getter as a property, so a new getter could appear as an extra key when a bean is serialised. Kotlin also turns getters into property syntax. A getter that closely matched the public job_source field could clash when a caller writes bean.job_source. With non-getter names, nothing changes for the existing accessors. The launcher's bean.source still reaches getSource, and bean.job_source still reads the field.

The source helper returns source when it is filled and job_source otherwise. Take an entry with source set to the empty string and job_source set to "campus". getSource returns "" today and still returns "" afterwards. displaySource returns "campus", which is what the launcher computes by hand. If both are null, the helper returns null rather than an empty string. A screen can then tell "nothing known" apart from a real value.

For the company name the order is company_name, then companyname, then short_name. The two long forms are the same concept spelled two ways, so either one is better than an abbreviation. short_name is the last fallback, so a card never shows an empty title when the feed only sends the short form. Neither name field is written to; the comment on the pair stays true and gains a sentence about the helper.

The wage is the group where I stay most conservative. If wage_cn is filled, it is returned as is, because it is already the readable text. Otherwise, if salary is filled, the helper returns salary with wage_unit_cn appended exactly as given, or salary alone when the unit is empty. Suppose wage_cn is null, salary is "3000-5000" and wage_unit_cn is "/month". Today a caller gets three separate values and must glue them itself; displayWage gives "3000-5000/month". If wage_cn is "Negotiable" and the others are also filled, the result is "Negotiable". If neither wage_cn nor salary is filled, the result is null. I add no separator, because the unit text probably carries its own punctuation. I leave amount and negotiable out. The code does not say that amount is part of the wage, and negotiable is an int whose 0 also means never set. Guessing from either would invent meaning the data does not state, so the comment says that amount is still left to callers.

For the paired requirement fields the helpers prefer the _cn value and fall back to the plain one. The _cn texts are the readable labels, while the plain fields are probably codes or raw values. Showing the code is better than showing nothing when the label is absent. The setters keep storing each side on its own, and the comment about the pairs gains one sentence on the preference.

I considered copying values between the duplicated fields inside the setters, for example making setCompanyname also fill company_name. That would change what the existing getters return. A mapper that sets both fields in either order could also make the result depend on that order. Keeping storage untouched and resolving only on read leaves every current result exactly as it is.

I also considered resolving the groups in DataBeanX or in GPJobList. A caller such as the launcher holds a single DataBean without its page, so the helpers belong on the entry itself. The page counters are a separate concern and stay unchanged here.

Several comments have to follow the code. The header says nothing here computes anything and every accessor only stores or returns a field. Accessors still only store or return, but the bean now also has display helpers, so the header says so. The wage comment no longer claims that callers must join the parts themselves. The job_source comment and the company name comment each mention the helper that reads them. The getSource comment, that those accessors touch only source, stays true and can remain.

A test should fix each fallback order: source over job_source, and company_name over companyname over short_name. It should check _cn over plain for all five pairs, treating an empty string the same as null, and null when every field in a group is missing. For the wage it should check that wage_cn wins over salary, that salary is joined with the unit, that salary stands alone when the unit is empty, and that the result is null when both are empty. It should also confirm that the plain getters return exactly what was set, including the empty source in the example above. That shows the helpers read the data without changing it.

@@ -2,8 +2,10 @@
  * Describes one page of job listings. DataBeanX holds the counters current_page, last_page and
  * total together with a list of DataBean entries, and the outer bean adds it to what ParentBean
  * carries. A caller reaches each job through getData().getData(), where a job's fields cover its
- * name, wage text, requirements, company, district and times. Nothing here computes or validates
- * anything: every accessor only stores or returns a field. The classes nest three deep as
+ * name, wage text, requirements, company, district and times. Nothing here validates anything and
+ * every accessor only stores or returns a field; besides them, a job entry offers read-only display
+ * helpers that pick one readable value where the data carries overlapping fields, without writing
+ * to any field. The classes nest three deep as
  * non-static inner classes, so a DataBean built directly needs a DataBeanX, which in turn needs a
  * GPJobList.
  */
@@ -33,6 +35,20 @@
      */
     private DataBeanX data;
 
+    /**
+     * Returns the first value that is neither null nor empty, or null when every value is null or
+     * empty. A string of spaces counts as filled. Shared by the display helpers of DataBean, which
+     * as a non-static inner class cannot hold static methods of its own.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -105,8 +121,9 @@
             private String jobs_name;
             private int jobs_num;
             /**
-             * wage_cn, salary, wage_unit_cn and amount are independent strings. Nothing here
-             * combines them, so a caller that shows them together has to join them itself.
+             * wage_cn, salary, wage_unit_cn and amount are independent strings, stored as given.
+             * displayWage builds one wage text from wage_cn, salary and wage_unit_cn; amount is
+             * not part of it and is still left to callers.
              */
             private String wage_cn;
             private String salary;
@@ -116,7 +133,8 @@
             private String category_cn;
             /**
              * Each plain field and its _cn partner (experience, education, scale, company_nature,
-             * district) is set on its own, and updating one leaves the other unchanged.
+             * district) is set on its own, and updating one leaves the other unchanged. The display
+             * helpers for these pairs prefer the _cn value and fall back to the plain one.
              */
             private String experience;
             private String experience_cn;
@@ -133,7 +151,8 @@
             private String company_classify;
             /**
              * company_name and companyname are two separate fields with their own accessors; a
-             * value in one is never copied to the other.
+             * value in one is never copied to the other. displayCompanyName reads both, then
+             * short_name, and returns the first that is filled.
              */
             private String company_name;
             private String companyname;
@@ -183,7 +202,7 @@
 
             /**
              * The only public field in DataBean, and it has no getter or setter, so code reads and
-             * writes it directly.
+             * writes it directly. displaySource falls back to it when source is null or empty.
              */
             public String job_source;
             private String source;
@@ -585,6 +604,75 @@
                 this.source = source;
             }
 
+            /**
+             * Where the job came from: source when it is filled, otherwise the public job_source
+             * field. Returns null when both are null or empty.
+             */
+            public String displaySource() {
+                return firstNonEmpty(source, job_source);
+            }
+
+            /**
+             * The company name to show: company_name first, then companyname, then short_name.
+             * Returns null when all three are null or empty.
+             */
+            public String displayCompanyName() {
+                return firstNonEmpty(company_name, companyname, short_name);
+            }
+
+            /**
+             * The wage text to show. wage_cn wins when it is filled; otherwise salary is used with
+             * wage_unit_cn appended as given, or alone when the unit is null or empty. amount and
+             * negotiable are not consulted. Returns null when neither wage_cn nor salary is filled.
+             */
+            public String displayWage() {
+                String wage = firstNonEmpty(wage_cn);
+                if (wage != null) {
+                    return wage;
+                }
+                String base = firstNonEmpty(salary);
+                if (base == null) {
+                    return null;
+                }
+                String unit = firstNonEmpty(wage_unit_cn);
+                return unit == null ? base : base + unit;
+            }
+
+            /**
+             * experience_cn when filled, otherwise experience; null when both are missing.
+             */
+            public String displayExperience() {
+                return firstNonEmpty(experience_cn, experience);
+            }
+
+            /**
+             * education_cn when filled, otherwise education; null when both are missing.
+             */
+            public String displayEducation() {
+                return firstNonEmpty(education_cn, education);
+            }
+
+            /**
+             * scale_cn when filled, otherwise scale; null when both are missing.
+             */
+            public String displayScale() {
+                return firstNonEmpty(scale_cn, scale);
+            }
+
+            /**
+             * company_nature_cn when filled, otherwise company_nature; null when both are missing.
+             */
+            public String displayCompanyNature() {
+                return firstNonEmpty(company_nature_cn, company_nature);
+            }
+
+            /**
+             * district_cn when filled, otherwise district; null when both are missing.
+             */
+            public String displayDistrict() {
+                return firstNonEmpty(district_cn, district);
+            }
+
 
 
 
